When the stored filter preference holds a value that matches none of the three filter options, the filter sheet opens with no box checked but OK is left as if a choice had been made. It should open as having no choice, with OK unavailable until one is picked, so a meaningless value cannot be confirmed.

The constructor reads "filteroption" into selectedOption and compares it with the ordinals of HIDE_UNPLAYABLE, SHOW_UNPLAYABLE_ONLY and SHOW_ALL. A match checks one box. With no match the chain simply ends: no box is checked, selectedOption keeps the foreign number, and nothing in that chain touches the OK button. The SHOW_ALL ordinal passed to PreferenceCache.getInt is probably used only when nothing is stored, so it does not help with a value that is present but unknown. The OK handler probably writes selectedOption back as it stands, which would confirm a choice the user never saw.

The program already has a state for an empty sheet. When the user taps the box that is currently chosen, FilterClickListener sets selectedOption to -1, unchecks the box and calls setOkButtonEnabled with false. An unknown stored value looks the same on screen, so I give it the same state through a final else. I considered checking SHOW_ALL instead, but that would present a filter as the current one when the stored number says no such thing. I also leave the preference itself alone on opening; only a confirmed choice should replace it.

Take a stored 7, assuming the filter has just these three options. Today selectedOption stays 7, all boxes are clear and the button is left as the layout made it. Afterwards selectedOption is -1 and OK is disabled. Tapping the show-all box then goes through the listener's normal path, which stores that ordinal and enables OK again. A stored SHOW_ALL ordinal still checks showAllBox and never reaches the new branch, so I do not restyle the button for valid values.

The comment on selectedOption also needs correcting: it says -1 lasts only until the preference is read, which the listener already contradicts. A test should open the sheet with an out-of-range value and expect no checked box, -1 and a disabled OK, then pick a box and expect OK to be enabled. It should also open the sheet with each valid ordinal and expect the matching box to be checked.

@@ -28,8 +28,9 @@
     public TextView okButton;
     public CheckBox hideUnplayableBox, onlyUnplayableBox, showAllBox;
     /**
-     * Index of the chosen filter, compared against UnplayableFilter ordinals; it is -1 only until
-     * the stored preference is read later in the constructor.
+     * Index of the chosen filter, compared against UnplayableFilter ordinals. It is -1 while
+     * nothing is chosen: before the stored preference is read, when the stored value is not a
+     * known option, and after the user unchecks the current box.
      */
     public int selectedOption;
 
@@ -102,8 +103,7 @@
         onlyUnplayableBox.setOnClickListener(new FilterClickListener(this));
         showAllBox.setOnClickListener(new FilterClickListener(this));
 
-        // Reads the stored option, falling back to SHOW_ALL's ordinal; a stored value matching
-        // none of the three ordinals leaves every box unchecked.
+        // Reads the stored option, passing SHOW_ALL's ordinal as the default.
         int ordinal = AppUtils.UnplayableFilter.SHOW_ALL.ordinal();
         selectedOption = PreferenceCache.getInt(ordinal, activity, "filteroption");
         if (selectedOption == AppUtils.UnplayableFilter.HIDE_UNPLAYABLE.ordinal()) {
@@ -112,6 +112,12 @@
             onlyUnplayableBox.setChecked(true);
         } else if (selectedOption == AppUtils.UnplayableFilter.SHOW_ALL.ordinal()) {
             showAllBox.setChecked(true);
+        } else {
+            // A stored value matching none of the three ordinals leaves every box unchecked, so
+            // the sheet starts in the same state as after the user unchecks the current box: no
+            // option chosen, and OK disabled until one is picked.
+            selectedOption = -1;
+            setOkButtonEnabled(this, false);
         }
 
         dialog.setContentView(view);
